When several notation labels come back from a hit test with the same hit measure, nothing in the label says which one is closest to the place the user touched, and sorting leaves them in whatever order they were collected. A label should optionally accept the tested world position when it is created, report how far it lies from that position, and offer a second sort order that puts the nearer label first among equal measures. Labels created without a position must keep working, and the existing sort order must stay as it is.

The class comment promises one ordering, descending hit measure, and `sSortComparator` delivers exactly that. It compares `object2.getHitMeasure()` with `object1.getHitMeasure()` and returns the result, with no second criterion. Two labels with the same measure therefore compare as 0, and the sort has nothing further to go on.

That matters because these labels are the outcome of a hit test. `MapController.getNotationList` takes an x, a y and a radius and sorts its result with `sSortComparator`, so a touch between two close places can yield both. `Collections.sort` is stable, so labels with equal measures stay in the order they were collected. That order probably reflects how the map objects are walked and not where the finger landed.

The label cannot help today, because it does not know the tested position. The constructor takes a measure and the label's own point, `pos`, but not the point that was tested. What the measure is based on is decided elsewhere, so I should not try to read a distance out of it. The missing piece is an extra input, and it has to be optional because `NotationObjectManager` already builds labels with the nine arguments that exist now.

The obvious shortcut is to add the tie-break to `sSortComparator` itself. I decide against it. That field is public and already in use, and anyone sorting with it is entitled to the order they get now, including the order of ties. A separate comparator, `sNearestSortComparator`, lets a caller choose the finer order. It first asks `sSortComparator` and returns that answer whenever it is not 0, so the rule about hit measure lives in one place and the two cannot drift apart.

For construction I add an overload with one trailing `DoublePoint hitPoint`. The nine-argument constructor passes its arguments on with `null` in that position, and the existing assignments then serve both. A setter would be the other option, but it would let a label's distance change while a list is being sorted, or be forgotten halfway through a list. Giving the position at creation fits the way the other values arrive.

I compute the distance in the constructor and store the number, not the tested point. `DoublePoint` exposes its `x` and `y` directly, so a point held by reference could probably be altered later by whoever owns it. A stored number keeps the comparator consistent during a sort and spares a square root on each comparison. The cost is that a later change to either point is not reflected, so the getter's comment says that the value is taken when the label is created.

The calculation is `Math.hypot` on the differences in `x` and `y`. Both points must be in the same coordinate system, so the parameter comment asks for a world point. A caller that has only screen coordinates, as the `float` arguments of `getNotationList` probably are, has to convert them first. The result is in world point units, not metres, and I say so, because it would be easy to show the number to a user as if it were a ground distance.

A label without a tested position needs a value that cannot be mistaken for a real distance. Zero would be the worst choice, since it would make an unknown label look like a perfect hit. I use `Double.NaN` as the field's initial value. `Double.compare` treats NaN as equal to itself and greater than every other value, so unknown distances fall last among equal measures with no extra branch, and the ordering remains a valid total order. `hasHitDistance` spares callers from testing for NaN by hand.

The nine-argument constructor does not reject a null `pos`, and I do not want the new path to be stricter. The distance is therefore computed only when both `pos` and `hitPoint` are present. Otherwise the field stays at NaN and the label simply counts as having no distance. That condition also covers the delegating call, which always passes null for the tested position.

Take two labels that both have measure 5.0, the first at (103, 204) and the second at (100, 200), with the touch at (103, 200). Today the comparator returns 0 and a list holding them in that order stays in that order. With the tested position supplied, their distances are 4.0 and 3.0. `sNearestSortComparator` then returns a positive number for the pair, and the second label moves to the front. `sSortComparator` still returns 0 for them.

Now add a third label with measure 7.0 whose distance is 50.0. Under both comparators it comes before the other two, because the measure decides first and the distance is never consulted. A fourth label with measure 5.0, built through the nine-argument constructor, has a distance of NaN. The new order places it after the labels at 3.0 and 4.0, while a label of measure 4.0 would still follow it.

A test should pin down those cases: the 3.0 and 4.0 distances, the order of equal measures from both starting orders, and the higher measure winning in spite of a larger distance. It should also check that a label from the old constructor reports false from `hasHitDistance` and sorts last among its equals, and that a null `pos` together with a tested position does not throw. One more assertion should hold `sSortComparator` at 0 for equal measures, since leaving that order alone is part of the request.

Nothing changes on screen from this alone. The code that builds labels has to pass the tested position, and the code that sorts has to pick the new comparator, and both can follow once the label supports it. Inside the class, the header comment needs to describe two orders instead of one, and the comment on the existing constructor should say that it yields a label without a distance.

@@ -4,7 +4,9 @@
 import java.util.Comparator;
 
 /**
- * Labels sort in descending order of hit measure.
+ * Labels sort in descending order of hit measure. sSortComparator leaves labels with
+ * the same measure as they are, sNearestSortComparator puts the one nearest to the
+ * tested position first.
  */
 public class NotationLabel {
 	//comparator
@@ -15,12 +17,30 @@
 		}
 	};
 
+	/**
+	 * Sorts like sSortComparator, but labels with the same hit measure are put in
+	 * ascending order of hit distance. Labels without a hit distance come last
+	 * among the labels with the same measure.
+	 */
+	public static Comparator<NotationLabel> sNearestSortComparator = new Comparator<NotationLabel>() {
+		@Override
+		public int compare(NotationLabel object1, NotationLabel object2) {
+			int result = sSortComparator.compare(object1, object2);
+			if (result != 0) {
+				return result;
+			}
+			// Double.compare treats NaN (no distance) as larger than any distance
+			return Double.compare(object1.getHitDistance(), object2.getHitDistance());
+		}
+	};
+
 	// member variable
 	private String mText = null;				// locale text
 	private String mUid = null;					// uid
 	private String mTourid = null;				// tourid
 	private DoublePoint mWorldPoint = null;
 	private double m_hit_measure = 0;		// hittest measure
+	private double m_hit_distance = Double.NaN;	// distance to the tested position (NaN: unknown)
 	private LatLng mLatlng = null;			// latlng
 	private boolean isIndoorNotation = false;//室内拠点マークかどうか
 	private String _regulation_id;			// 法規制ID
@@ -28,7 +48,8 @@
 	private String _regulation_date;		// 法規制日時情報
 	
 	/**
-	 * constructor
+	 * constructor for a label without a tested position
+	 * (the label has no hit distance)
 	 * @param text
 	 * @param uid
 	 * @param tourid
@@ -40,6 +61,24 @@
 	 * @param isIndoorNotation
 	 */
 	public NotationLabel(String text, String uid, String tourid, double measure, DoublePoint pos, String regulation_id, String regulation_comment, String regulation_date, boolean isIndoorNotation){
+		this(text, uid, tourid, measure, pos, regulation_id, regulation_comment, regulation_date, isIndoorNotation, null);
+	}
+
+	/**
+	 * constructor for a label with a tested position
+	 * @param text
+	 * @param uid
+	 * @param tourid
+	 * @param measure
+	 * @param pos
+	 * @param regulation_id
+	 * @param regulation_comment
+	 * @param regulation_date
+	 * @param isIndoorNotation
+	 * @param hitPoint tested position as a world point, in the same coordinates as pos.
+	 *                 null if there is none
+	 */
+	public NotationLabel(String text, String uid, String tourid, double measure, DoublePoint pos, String regulation_id, String regulation_comment, String regulation_date, boolean isIndoorNotation, DoublePoint hitPoint){
 		mText = text;
 		mUid = uid;
 		mTourid = tourid;
@@ -49,6 +88,10 @@
 		_regulation_comment = regulation_comment;
 		_regulation_date = regulation_date;
 		this.isIndoorNotation = isIndoorNotation;
+		if (pos != null && hitPoint != null){
+			// Kept as a number, so that later changes to the points do not disturb a sort.
+			m_hit_distance = Math.hypot(pos.x - hitPoint.x, pos.y - hitPoint.y);
+		}
 	}
 
 	/**
@@ -81,6 +124,23 @@
 	 */
 	public double getHitMeasure(){
 		return m_hit_measure;
+	}
+
+	/**
+	 * get distance between the label and the tested position
+	 * The value is taken when the label is created. It is in world point units, not in metres.
+	 * @return distance, or NaN if the label has no hit distance
+	 */
+	public double getHitDistance(){
+		return m_hit_distance;
+	}
+
+	/**
+	 * whether the label has a hit distance
+	 * @return false if the label was created without a tested position or without a pos
+	 */
+	public boolean hasHitDistance(){
+		return !Double.isNaN(m_hit_distance);
 	}
 	
 	/**
